When a check in the report tests fails, its message is little help. Some checks give no message, and others dump every text on the screen without saying which one is missing. A print failure shows the first 200 characters of the PDF, whichever requirement was broken. The checks for left-out rows also miss an unwanted text inside a longer line. Each failure should say in plain words what is missing or wrongly shown. Left-out rows should be caught inside longer lines and by their document number too. No present check may become weaker.

The checks in these report tests compare the texts on the screen with the texts a report must or must not show. They are correct when they pass, but the wording they leave behind when they fail is poor. That wording is the only interface a developer has to a failing test, so I treat it as text worth designing. The aim is that the first words of a failure name the text that is wrong.

The positive checks have the form `assert(texts.containsAll(listOf(...))) { texts.toString() }`. Take the stock report, which must show "10", "3" and "7". If the balance were wrongly 13, `containsAll` would return false and the message would be the list of every text on the screen. Nothing in it says that "7" is the absent value, so the reader has to go back to the source and compare by hand. With the new check the message begins with "Missing from the screen: [7]." and the full list of texts follows it.

The negative checks are worse off. `assertFalse(compose.screenTexts().contains("Dibatalkan"))` has no message at all, and neither do the checks for "Masih Jalan" and "Saldo lalu". They also have a gap in what they test, because `contains` on the collection of texts only finds an element equal to the whole string. If the account report drew the inactive journal as one line reading "JU-9104 Dibatalkan", the present check would find no equal element and pass. The new check looks inside each shown text, so that line fails the test and is quoted in the message.

I want two small private helpers in the test class, `assertShown` and `assertNotShown`, instead of a longer message written out at each check. The three positive checks share one shape and the three negative checks share another, so repeating the code that works out the missing texts would only invite the wordings to drift apart. Both helpers read the screen themselves, which also removes the local `texts` from the tests that only needed it for these checks.

The two helpers deliberately match in different ways. `assertShown` keeps whole-text equality, as `containsAll` does today, because a partial match would loosen the check: "3" would be found inside "380.000", and "22.000" inside "222.000". `assertNotShown` goes the other way and uses a partial match, since for an unwanted text the wider match is the stricter test. Every text that equals the unwanted string also contains it, so whatever the present checks catch is still caught. The match stays case-sensitive, so a heading that differs only in capitals does not trigger it.

That wider match needs a moment of care in the book report. "Saldo lalu" is the description of the entry dated before the range, and a report could conceivably use the same words in a longer opening-balance label. A label with exactly those words would already fail today, but a longer one would not. I think such a label is unlikely, but it still has to be checked by running the book test. If it did turn up, the description in the stored row should change, not the strictness of the helper.

I also want the left-out rows to be recognised by their document number. The test looks only for the description or the customer name, so a sale listed with an empty name cell would go unnoticed. Adding "JU-9104", "PJ-9402" and "JU-9302" closes that hole wherever the report prints the number. Whether each report has such a column still has to be checked. If one does not, the extra text costs nothing, because a row that is left out cannot put its number on the screen. I do not demand the numbers of the included rows, since that would assume a layout the tests do not establish.

In `printsTo`, one `assert` covers two different requirements: the file must start with "%PDF", and "/Count" must be followed by a digit from 1 to 9. Its only message is `pdf.take(200)`. Suppose the print produces a valid header but a page tree with "/Count 0". Today the condition is false and the message shows the first 200 characters, which look like a healthy PDF and probably do not reach the page tree. Split in two, the header check passes and the page check reports that the PDF has no pages, together with the "/Count" entries it found, here [/Count 0].

The error check at the end of `printsTo` keeps its rule: any text containing "Gagal" or "belum berhasil", ignoring case, is a shown error. Today it prints all texts, so the offending one has to be picked out by eye. I filter the texts with the same condition and put the matches first, then the whole screen, so no information is lost.

The test of the failing report has the same weakness in its log checks. A wrong action gives only the two strings, and a request without "REPRINT" gives a bare assertion error. I give the first the logged row as its message and the second the logged `request_data`, because that content is what one needs to see whether the wrong row was last or the right row was filled in badly.

Replacing Kotlin's `assert` with JUnit's `assertTrue` has a second benefit. `assert` throws only when the JVM runs with assertions enabled. Gradle enables them for tests by default, but a different runner setting would silently switch these checks off. `assertTrue` always runs. Once every `assertFalse` is replaced, its import has no use left, so `assertTrue` takes its place.

Reading the screen once per helper means that the sales and book tests read it twice where they read it once before. That is harmless, because both reads follow the wait for the finished report and nothing is clicked between them. The stored rows, the waits, the clicks and the order of the checks stay as they are. These tests are themselves the place where the behaviour is pinned down, so the helpers need no tests of their own. It is still worth changing one expected value briefly to read the resulting message.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,12 +53,35 @@
         // ISO_8859_1 maps every byte to exactly one char, so the binary PDF can be searched as
         // text without decoding errors.
         val pdf = String(PRINT_FOLDER.listFiles()!!.first { it !in before && it.name.startsWith("$prefix#") }.readBytes(), Charsets.ISO_8859_1)
+        assertTrue("The $prefix print is not a PDF, it starts with: ${pdf.take(200)}", pdf.startsWith("%PDF"))
         // "/Count" followed by a digit from 1 to 9 means the page tree holds at least one page. On
-        // failure, the PDF's first 200 characters serve as the message.
-        assert(pdf.startsWith("%PDF") && Regex("/Count [1-9]").containsMatchIn(pdf)) { pdf.take(200) }
+        // failure, the message lists the counts that were found instead.
+        val counts = Regex("/Count \\d+").findAll(pdf).map { it.value }.toList()
+        assertTrue("The $prefix PDF has no pages, its page counts are: $counts", Regex("/Count [1-9]").containsMatchIn(pdf))
         val texts = compose.screenTexts()
         // Any text containing "Gagal" or "belum berhasil", ignoring case, counts as a shown error.
-        assertFalse(texts.toString(), texts.any { it.contains("Gagal", true) || it.contains("belum berhasil", true) })
+        val errors = texts.filter { it.contains("Gagal", true) || it.contains("belum berhasil", true) }
+        assertTrue("Error shown after printing $prefix: $errors. Shown: $texts", errors.isEmpty())
+    }
+
+    /**
+     * Each expected text is on the screen as a text of its own, so "3" is not found inside
+     * "380.000". A failure names the missing texts first, then lists the whole screen.
+     */
+    private fun assertShown(vararg expected: String) {
+        val texts = compose.screenTexts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing from the screen: $missing. Shown: $texts", missing.isEmpty())
+    }
+
+    /**
+     * No text on the screen contains any of the unwanted texts, not even as part of a longer line.
+     * A failure names the offending lines first, then lists the whole screen.
+     */
+    private fun assertNotShown(vararg unwanted: String) {
+        val texts = compose.screenTexts()
+        val found = texts.filter { text -> unwanted.any { it in text } }
+        assertTrue("Should not be on the screen: $found. Shown: $texts", found.isEmpty())
     }
 
     @Before
@@ -83,7 +106,9 @@
         compose.waitForText("Subtotal Kas Kecil")
         compose.waitForText("Setoran awal")
         compose.waitForText("150.000")
-        assertFalse(compose.screenTexts().contains("Dibatalkan"))
+        // Neither the description nor the number of the NONAKTIF journal may show, even inside a
+        // longer line.
+        assertNotShown("Dibatalkan", "JU-9104")
         compose.clickText("Tutup")
         // Tutup returns to the filter page, where the account choice "Semua Account" is shown.
         compose.waitForText("Semua Account")
@@ -103,9 +128,8 @@
         compose.waitForText("Subtotal Minyak Zaitun")
         compose.waitForText("Penjualan PJ-9202")
         compose.waitForText("Hitung awal")
-        val texts = compose.screenTexts()
         // In 10, out 3: the balance after the sale is 7.
-        assert(texts.containsAll(listOf("10", "3", "7"))) { texts.toString() }
+        assertShown("10", "3", "7")
     }
 
     @Test
@@ -127,9 +151,10 @@
             compose.waitForText("Subtotal $today")
             compose.waitForText("Budi Santoso")
             compose.waitForText("PPN 11%")
-            val texts = compose.screenTexts()
-            assert(texts.containsAll(listOf("Grand Total", "222.000", "22.000"))) { texts.toString() }
-            assertFalse(texts.contains("Masih Jalan"))
+            assertShown("Grand Total", "222.000", "22.000")
+            // The number is checked too, so the AKTIF sale is also caught when its name cell is
+            // empty.
+            assertNotShown("Masih Jalan", "PJ-9402")
         } finally {
             // Only the PPN property is removed afterwards. A row added above stays, without PPN.
             setting.remove("PPN")
@@ -149,10 +174,11 @@
             compose.clickText("Tampilkan")
             compose.waitForText("rusak")
             val log = TestSupport.company.table("laporan-error-log").last()
-            assertEquals("LOAD_DATA", log.get("action").asString)
             // The server-side log names LOAD_DATA as the action, and its request data mentions the
             // REPRINT view.
-            assert(log.get("request_data").asString.contains("REPRINT"))
+            assertEquals("Wrong action in the last logged row $log", "LOAD_DATA", log.get("action").asString)
+            val request = log.get("request_data").asString
+            assertTrue("The logged request does not mention the REPRINT view: $request", request.contains("REPRINT"))
         } finally {
             // The broken row is removed even when an assertion fails, so it cannot break later
             // loads of the same store.
@@ -178,11 +204,10 @@
         printsTo("Laporan Buku")
         compose.clickText("Tampilkan")
         compose.waitForText("Beli handuk")
-        val texts = compose.screenTexts()
         // Saldo awal 250.000 and 100.000 before the range, then in 50.000 and out 20.000.
-        assert(texts.containsAll(listOf("Kas Besar", "Terima tamu", "400.000", "380.000"))) { texts.toString() }
+        assertShown("Kas Besar", "Terima tamu", "400.000", "380.000")
         // The entry dated before the range only feeds the opening balance. It is not listed as a
-        // line.
-        assertFalse(texts.contains("Saldo lalu"))
+        // line, neither by its description nor by its number.
+        assertNotShown("Saldo lalu", "JU-9302")
     }
 }
